After a source fails to load, checkDns2 treats that source as the last one loaded, although the earlier rules are still in use. Checking again with the stream those rules came from then reads a stream that is already used up. lastSource should change only after a successful load. A stream that has just failed must still not be read again on the next check.

checkDns2 uses lastSource to decide whether a stream still has to be read, so the field should name the source behind the rules in force. Today both branches assign it before anything has loaded. In the String branch the assignment comes even before the FileInputStream is opened, so a path that does not exist is recorded too. loadRules logs and swallows every exception and returns nothing, so its caller cannot tell a good load from a bad one. After any failure the rules still come from the earlier source while lastSource names the new one.

Take a stream A that loads properly, then a call with the path "missing.dat", which does not exist, then A again. Under the present lines the second call sets lastSource to "missing.dat" and logs the FileNotFoundException. The third call finds that A is not lastSource and passes it to loadRules, although A was already read to its end. What follows depends on readDecrypted and parseRules: probably either an exception that is only logged, or an empty rule list that replaces the good one. With the new lines the second call leaves lastSource at A, so the third call skips the reload and matches against A's rules.

The smallest remedy would be to move the assignment below the load, but that alone breaks something for streams. If a stream B fails to parse, lastSource stays at A, and the next call with B would read the exhausted B once more. At present B is skipped there. DnsCheckTask passes a stream, and it may well reuse one for several servers, so this matters. I therefore keep the most recent failed stream in a field of its own and skip the reload for it as well. With A loaded and B failed, both A and B are now answered from A's rules without another read.

loadRules has to report its outcome, so it returns true after parseRules completes and false from the catch block. I prefer that to letting the exception out, because callers of checkDns2 get a logged failure and an answer today and should go on getting that. This relies on parseRules throwing when it rejects content, which the existing comment on loadRules implies but which is worth checking. File paths need no failure marker, since each call opens the file afresh and a later attempt can succeed.

One limit remains: if A loads and then another source loads successfully, A's rules are gone and a further call with A still reads a spent stream. Only the latest failed stream is remembered, too. Tests should cover A, a missing path, then A, using a stream that counts its reads, and the same sequence with an unparsable B in the middle followed by both B and A. They should also pin that lastSource still refers to A after each failure, and that it moves to a path whose file loads.

@@ -17,11 +17,16 @@
 public class DnsChecker {
     static RuleLoader rules = new RuleLoader();
 
+    //The source that the current rules were loaded from.
     static Object lastSource;
 
+    //The last stream that could not be loaded. It is used up, so it must not be read again.
+    static private Object failedStream;
+
     /**
-     * Returns false for a null source. An InputStream that is the same object as lastSource is not
-     * read again; a different stream is read once, to its end, by loadRules.
+     * Returns false for a null source. An InputStream that is the same object as lastSource, or as
+     * the last stream that failed to load, is not read again; any other stream is passed to
+     * loadRules. lastSource changes only when a load succeeds.
      */
     static public boolean checkDns2(String enterIp, Object source) {
         boolean dnsMatch = false;
@@ -31,27 +36,31 @@
             return false;
         }
 
-        if(lastSource == source) {
+        if(lastSource == source || failedStream == source) {
             //No need to reload dns.
         } else if(source instanceof InputStream) {
             //Reload dns
             if(source instanceof InputStream) {
-                lastSource = source;
                 InputStream is = (InputStream)source;
-                loadRules(is);
+                if(loadRules(is)) {
+                    lastSource = source;
+                } else {
+                    failedStream = source;
+                }
             }
         }
 
         // A String source is treated as a file path and is reopened and parsed on every call,
         // whatever lastSource holds. A missing file is logged, and the rules from the last
-        // successful load stay in use.
+        // successful load stay in use, as does lastSource.
         if(source instanceof String) {
             //Reload dns
-            lastSource = source;
             InputStream is;
             try {
                 is = new FileInputStream((String) source);
-                loadRules(is);
+                if(loadRules(is)) {
+                    lastSource = source;
+                }
             } catch (FileNotFoundException e) {
                 DebugLog.logException(e);
             }
@@ -69,15 +78,18 @@
 
     /**
      * Any failure while reading, decrypting or parsing is logged and swallowed, so the previous
-     * rule list remains active.
+     * rule list remains active. Returns true only if the rules were replaced by those from the
+     * stream.
      */
-    static private void loadRules(InputStream is) {
+    static private boolean loadRules(InputStream is) {
         byte[] content;
         try {
             content = RuleLoader.readDecrypted(is);
             rules.parseRules(content);
+            return true;
         } catch (Exception e) {
             DebugLog.logException(e);
+            return false;
         }
     }
 
